When a filter is active on the packing bill detail screen, only some boxes are listed, and nothing shows that the list is narrowed. Packers can take the hidden boxes for missing ones. The page title should say the list is filtered (已筛选) whenever any criterion applies.

Every box query goes through loadBoxes, which passes the current filterParams to BillJsApi.queryPackingBoxes. The criteria therefore outlive the moment they are chosen and apply to every later reload. When the code 2 response arrives, onSuccess3 clears boxes, refills it and hands it to the adapter. Nothing there tells the user that the rows are a subset. On a packing screen that matters, because a short list looks the same as a bill with few boxes.

I put the marker in the title and update it right after setGroups, so the title and the rows change together. Updating it as soon as the filter is confirmed would be simpler, but a failed query would then leave a filtered title over the old rows. One overlap remains: a response to an earlier query that lands after new criteria are stored gets the new marker until its own reload arrives. That is brief and corrects itself.

The check reads the five text criteria and onlyShowDiff by key and does not ask whether filterParams is empty. Confirming the filter with blank fields probably still stores entries, so an emptiness test on the map would report a filter that restricts nothing. The map is also handed to BillJsApi, which may add keys of its own; I have not checked that, and naming the keys makes it irrelevant. A text value of only spaces counts as active, except in the barcode, which is trimmed before it is stored, since it is sent to the server as it stands.

With spuCodeLike set to "A12", the present lines show the reduced list under an unchanged title; the new lines append （已筛选） to the page name. With every text value "" and onlyShowDiff false, the title is the plain page name, and so it is when the map has no entries. A test should pin those cases, onlyShowDiff true on its own, and the marker disappearing once the criteria are cleared and the boxes load again.

@@ -193,6 +193,22 @@
     private void loadBoxes(boolean showLoading) {
         //加载装箱数据
         BillJsApi.queryPackingBoxes(this, localStorage, billId, filterParams, showLoading, PackingBillDetailActivity.this, 2);
+    }
+
+    /**
+     * Marks the title while any filter criterion is set, so a narrowed list is not taken for the
+     * whole bill. Blank criteria are stored too, so the values are checked, not the map's size.
+     */
+    private void bindFilterState() {
+        boolean filtered = Boolean.TRUE.equals(filterParams.get("onlyShowDiff"));
+        String[] textKeys = {"locationNameLike", "spuCodeLike", "barCodeLike", "colorNameLike", "sizeNameLike"};
+        for (String key : textKeys) {
+            Object value = filterParams.get(key);
+            if (value != null && !"".equals(value)) {
+                filtered = true;
+            }
+        }
+        titleText.setText(filtered ? getPageName() + "（已筛选）" : getPageName());
     }
 
     /**
@@ -504,6 +520,7 @@
                 boxes.clear();
                 boxes.addAll(itemResult.getResultObject());
                 boxAdapter.setGroups(boxes);
+                bindFilterState();
                 break;
             case 3://更新实配数量
             case 4://添加装箱
